When the child does not report the painter line, the node pretends the line sits at position 0 and still adds padding around the child. Callers need an opt-in way to leave such children unpadded, while today's behaviour stays the default.

Today `g` asks the placeable for the painter line with `placeable.V(painter)`. A result of `Integer.MIN_VALUE` is quietly replaced by 0, and the paddings are then computed as if the line sat at the very start of the child. For a child that simply has no such line, this still produces a `paddingBefore` driven almost entirely by `offsetX`, and a `paddingAfter` derived from `offsetY` and the child's size. That is sometimes wanted and sometimes not. Today there is no way to say "no line, no padding".

I add a public boolean field next to `offsetX`, `offsetY` and `painter`, so it is set the same way those are. It defaults to false, which keeps every existing node unchanged. In `g` I remember whether the sentinel came back before replacing it with 0. After both paddings are computed, I zero them when the line was missing and the option is on. I zero the finished paddings rather than tweaking `beforePx` or `afterPx`. Those inputs pass through `mp1.n` with bounds that depend on `maxSize` and `placeableSize`, so adjusting them would not reliably yield zero. Zeroing afterwards also leaves the remaining size logic alone. The padded axis still becomes the larger of the child size and `c30.j(constraints)` or `c30.i(constraints)`, and `j6` receives the zeroed paddings, so placement agrees with the reported size.

Example: the line is missing, `beforePx` is 24, `afterPx` is 8, `maxSize` is 100 and `placeableSize` is 40. With the option off, linePosition becomes 0 and the calls are `mp1.n(24, 0, 60)` and `mp1.n(-32, 0, 60 - paddingBefore)`, as now. With the option on, both paddings end up 0, and a vertical node reports height `Math.max(40, c30.i(constraints))`. When the child does report the line, say at 10, the flag has no effect at all.

The existing comment about the sentinel needs to mention the new option. A test should cover three cases with the sentinel returned: the option off gives identical sizes, the option on gives the child's own size clamped to the minimum constraint, and a real line position is unaffected by the option.

@@ -11,6 +11,9 @@
     public float offsetX;
     public float offsetY;
     public i6 painter;
+    // When true, a child that does not report the painter line gets no padding on either side
+    // instead of being padded as if the line sat at position 0.
+    public boolean skipPaddingWithoutLine;
 
     @Override
     public final int a(ba1 scope, pc1 measurable, int size) {
@@ -46,8 +49,9 @@
         mu1 placeable = measurable.d(!vertical ? c30.a(constraints, 0, 0, 0, 0, 14) : c30.a(constraints, 0, 0, 0, 0, 11));
         int linePosition = placeable.V(painter);
         // A result of Integer.MIN_VALUE is replaced by 0, so that sentinel never reaches the
-        // subtraction below.
-        if (linePosition == Integer.MIN_VALUE) {
+        // subtraction below. Whether it occurred is remembered for skipPaddingWithoutLine.
+        boolean lineMissing = linePosition == Integer.MIN_VALUE;
+        if (lineMissing) {
             linePosition = 0;
         }
         if (vertical) {
@@ -81,6 +85,11 @@
         // The upper bound already subtracts paddingBefore. With the numbers above and afterPx 8,
         // the call is mp1.n(-22, 0, 60 - paddingBefore).
         int paddingAfter = mp1.n((afterPx - placeableSize + linePosition), 0, maxSize - placeableSize - paddingBefore);
+        if (lineMissing && this.skipPaddingWithoutLine) {
+            // The child has no painter line, so neither offset applies.
+            paddingBefore = 0;
+            paddingAfter = 0;
+        }
 
         int placeableWidth = placeable.e;
         int width;
